Cell lookup gives up too early. If a message carries an attachment but no predefined type or category, and its plain message type is registered, it gets the plain cell, even when a cell exists for that type and attachment. A missing attachment or tip type cuts the search short in the same way. The plain cell should be used only when nothing more specific is registered for the message's predefined type, attachment, settings suffix or tip type. The order of preference among those stays as it is, and lookups that already find a specific cell must not change.

The key search is meant to go from the most specific key to the least specific one, and the comment above cellKey says exactly that. The code does something else. Several of its candidates are built by appending optional parts to the message type name, and when a part is absent the candidate quietly becomes the bare type name. If that name is registered, hasKey accepts it and every later candidate is skipped.

The first candidate shows this most plainly. It starts as the message type name and gains the predefined type and the category only when they are present. With neither, it is just the type name, and the existing comment admits that for a registered bare name such as MESSAGE_TO the search ends there. So the least specific key of all is tried first for any message without predefined parts, and its attachment never gets a say.

Take a MESSAGE_TO message with an IMAGE attachment, no predefined type, no category and no tip type. Under the present lines key is MESSAGE_TO, hasKey returns true, the whole nested block is skipped and MESSAGE_TO comes back. The key MESSAGE_TOIMAGE is never formed. Assuming that key has its own entry, which is the whole point of the type-plus-attachment form, an outgoing image is drawn with whatever cell the plain type selects.

The same collapse happens further down. With a null attachment the second candidate is the bare name again, so a message whose first candidate failed stops there and its tip type is ignored. With a null tip type the fourth candidate is the bare name as well, and that shuts out the sixth, the one that drops the category and keeps the predefined type. For a registered bare name, that sixth step can only be reached when both an attachment and a tip type happen to be present.

The cause is therefore one rule missing in several positions: a candidate that adds nothing to the type name should not count as a match until everything else has failed. I want that rule stated once, so I put it in a small helper, hasSpecificKey, which takes the candidate and the bare type key and answers false when the two are equal. Otherwise it defers to hasKey, so matching stays exact and case-sensitive.

Moving the attachment lookup ahead of the predefined one would be a shorter fix, but it is the wrong one. It would cure the image example while changing which cell wins for a message that has both an attachment and a registered predefined key, and it would leave the tip type and the category-free key just as unreachable. Guarding only the first candidate has a similar flaw, because the null attachment would then end the search one step later.

I also flatten the nesting. Each candidate becomes a test with an early return, and the bare type name is the final return. With the old shape, the extra condition would have to be repeated on six levels of negated ifs, and it is that shape which makes the early stop hard to notice. The fourth and fifth candidates both need a tip type, so they sit together under one null check. That also drops the pointless lookup of an empty string when there is no tip type.

With the new lines the image message goes like this. typeKey is MESSAGE_TO and key equals it, so hasSpecificKey turns it down. attachmentKey is MESSAGE_TOIMAGE, which differs from typeKey, and if it is registered it is returned at once. If it is not, the suffix key is tried, there is no tip type, the predefined key collapses and is refused, and MESSAGE_TO is returned, as it is now.

A poke is the case that must not move. A MESSAGE_TO message with predefined type name PREDEFINED and category POKE builds MESSAGE_TOPREDEFINEDPOKE, which the comment names as a registered key. Today hasKey accepts it and it is returned. Afterwards it differs from MESSAGE_TO, so hasSpecificKey accepts it too and the result is identical, whatever attachment the message also carries.

That holds generally. If the search returns a specific key today, every candidate before it is unregistered, and those same candidates fail in the new order as well, so the same key wins. The only results that can change are those that currently end at the bare type name. The row factory keeps a registry and asks it for a row class per message, through a signature that does not change, so the one thing it can notice is a more specific class where it used to get the plain one.

The tip type deserves some care, because the fifth candidate is the tip name alone. A message that used to stop at its bare type can now reach it, and if a tip name happens to match a registered key, that entry is used. This is what the existing sequence sets out to do, but it still has to be checked that no tip type shares a name with an entry meant for something else. I pass this candidate through hasSpecificKey as well, so a tip name equal to the type name cannot jump ahead of the predefined key.

The settings suffix is also reached more often. Today a message that stops at its bare name on the first or second candidate never reads SettingsStore, whereas afterwards it does unless its predefined or attachment key matches. I keep that read lazy rather than building all candidates up front, so messages with an early match still avoid it. A message without an attachment can now match its type plus the suffix. An empty suffix adds nothing, so it collapses and is refused like any other bare name.

Some comments need to follow. The file header and the description of getCellClass both claim that settings are read on every call, which is not true when an early candidate matches, so both should give the actual condition. The null outcome is unchanged: an unregistered bare name is still returned as the last resort, and the map then yields null. A null message type still fails on name(), now inside messageTypeKey.

A test should pin the image case for a type whose bare name is registered, with no predefined parts. It should also cover a message with a predefined type and a category that has no combined entry, no attachment and no tip type, where the category-free key ought to win. Beside those I want the poke key unchanged, a message with no details at all still getting the plain cell, and an attachment without an entry of its own falling back to it.

@@ -3,8 +3,10 @@
  * table once, with keys built by joining a message type name with a content type name and, for
  * pokes, a predefined type name. getCellClass then turns a message into a key and reads that
  * table. Vibration messages first get a per-direction class from a switch and only drop to the
- * table for other message types. Key building reads the settings store on every call, so the same
- * message can map to a different key after that setting changes.
+ * table for other message types. Key building tries every key that carries some detail of the
+ * message before the bare message type name. It reads the settings store whenever neither the
+ * predefined key nor the attachment key is registered, so the same message can map to a different
+ * key after that setting changes.
  */
 package com.melnorix.talkmessage.chat.cells;
 
@@ -82,57 +84,60 @@
     }
 
     // Tries the most specific key first and falls back to less specific ones until a registered key is found.
+    // A candidate whose optional parts are all absent equals the bare type name; it is passed over, because
+    // accepting it early would hide the more specific candidates that come after it.
     private String cellKey(ChatMessageItem message) {
         // First candidate: type name, then the predefined type name, then the category name, each
         // appended only when present, and the category only when it is not UNKNOWN. Example: a
         // MESSAGE_TO message whose predefined type name is PREDEFINED and whose category is POKE
         // gives MESSAGE_TOPREDEFINEDPOKE, the key registered for the outgoing poke row. With both
-        // parts absent this candidate is just the bare type name, so for a registered bare name
-        // such as MESSAGE_TO the search ends here.
-        String key = message.getMessageType().name();
+        // parts absent this candidate is just the bare type name, so the search goes on even when
+        // that name is registered, as MESSAGE_TO is.
+        String typeKey = messageTypeKey(message.getMessageType());
+        String key = typeKey;
         if (message.getPredefineType() != null) {
             key += message.getPredefineType().name();
         }
         if (message.getPredefinedCategory() != null && message.getPredefinedCategory() != PredefinedMessage.PredefinedType.UNKNOWN) {
             key += message.getPredefinedCategory().name();
         }
+        if (hasSpecificKey(key, typeKey)) {
+            return key;
+        }
         // Second candidate: type name plus attachment name, the form messageSubtypeKey builds;
         // MESSAGE_FROM with an IMAGE attachment gives MESSAGE_FROMIMAGE. A null attachment reduces
-        // it to the bare type name.
-        if (!hasKey(key)) {
-            key = message.getMessageType().name() + (message.getAttachment() != null ? message.getAttachment().name() : "");
-            if (!hasKey(key)) {
-                // Third candidate appends the suffix read from SettingsStore at call time to the
-                // second candidate, so which entry matches can depend on the current settings.
-                key = message.getMessageType().name() + (message.getAttachment() != null ? message.getAttachment().name() : "") + SettingsStore.getInstance().getCellKeySuffix();
-                if (!hasKey(key)) {
-                    // Fourth candidate: type name plus tip type name, or just the type name when
-                    // there is no tip type.
-                    key = message.getMessageType().name() + (message.getTipType() != null ? message.getTipType().name() : "");
-                    if (!hasKey(key)) {
-                        // Fifth candidate is the tip type name alone, without the message type;
-                        // with no tip type the empty string itself is looked up.
-                        key = "";
-                        if (message.getTipType() != null) {
-                            key = message.getTipType().name();
-                        }
-                        if (!hasKey(key)) {
-                            // Sixth candidate is type plus predefined type without the category,
-                            // which matches when the first candidate failed only because the
-                            // category part made the key unregistered.
-                            key = message.getMessageType().name() + (message.getPredefineType() != null ? message.getPredefineType().name() : "");
-                            if (!hasKey(key)) {
-                                // Last resort is the bare type name, returned even when it is not
-                                // registered; getCellClass then receives null from the map for a
-                                // message type that registerDefaults never names.
-                                key = message.getMessageType().name();
-                            }
-                        }
-                    }
-                }
+        // it to the bare type name, which is not accepted yet.
+        String attachmentKey = typeKey + (message.getAttachment() != null ? message.getAttachment().name() : "");
+        if (hasSpecificKey(attachmentKey, typeKey)) {
+            return attachmentKey;
+        }
+        // Third candidate appends the suffix read from SettingsStore at call time to the second
+        // candidate, so which entry matches can depend on the current settings.
+        key = attachmentKey + SettingsStore.getInstance().getCellKeySuffix();
+        if (hasSpecificKey(key, typeKey)) {
+            return key;
+        }
+        if (message.getTipType() != null) {
+            // Fourth candidate: type name plus tip type name.
+            key = typeKey + message.getTipType().name();
+            if (hasSpecificKey(key, typeKey)) {
+                return key;
             }
-        }
-        return key;
+            // Fifth candidate is the tip type name alone, without the message type.
+            key = message.getTipType().name();
+            if (hasSpecificKey(key, typeKey)) {
+                return key;
+            }
+        }
+        // Sixth candidate is type plus predefined type without the category, which matches when
+        // the first candidate failed only because the category part made the key unregistered.
+        key = typeKey + (message.getPredefineType() != null ? message.getPredefineType().name() : "");
+        if (hasSpecificKey(key, typeKey)) {
+            return key;
+        }
+        // Last resort is the bare type name, returned even when it is not registered; getCellClass
+        // then receives null from the map for a message type that registerDefaults never names.
+        return typeKey;
     }
 
     /**
@@ -141,6 +146,14 @@
      */
     private boolean hasKey(String key) {
         return cellClasses.containsKey(key);
+    }
+
+    /**
+     * True only for a registered key that says more than the bare type name, so that a candidate
+     * with no optional part present never ends the search in cellKey.
+     */
+    private boolean hasSpecificKey(String key, String typeKey) {
+        return !key.equals(typeKey) && hasKey(key);
     }
 
     /**
@@ -282,8 +295,9 @@
     }
 
     /**
-     * Returns null when no candidate matches, so callers must handle a missing class; every call
-     * rebuilds the key and reads SettingsStore again.
+     * Returns null when no candidate matches, so callers must handle a missing class. The key is
+     * rebuilt for each lookup, and SettingsStore is read again unless the predefined key or the
+     * attachment key matches first.
      */
     Class<?> getCellClass(ChatMessageItem message) {
         // Vibration is checked first because vibration cells are chosen by direction alone,
